The pay-page test helpers break in confusing ways in two spots. Tapping a list row that has not been bound, because it lies below the screen, crashes with a bare NullPointerException. Following a return or cancel link hands the WebView client the href text exactly as written in the HTML, so an `&amp;` in the link's query reaches the page as `&amp;`. Both should behave as a user's tap would, and fail with a clear message otherwise.

`tapRow` lays the list out once at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chain. A RecyclerView only binds the rows that fit into that height. When the position lies further down, the view holder comes back null. The test then dies with a NullPointerException inside the helper, which says nothing about which row was wanted or how many rows the list held. A user would scroll before tapping, so the helper should do the same.

My fix looks the row up once. If it is missing, the helper calls `scrollToPosition(position)` and runs `layout(list)` again. `scrollToPosition` requests a layout, so the second measure and layout pass actually re-lays the rows, even though the size has not changed. If the row is still missing after that, the position is probably outside the adapter. In that case the helper throws an AssertionError that names the position and the adapter's item count, instead of an NPE. Rows that are already bound take the same path as today, so the existing calls for rows 0 and 2 behave exactly as before.

I prefer this to a taller layout height in `layout`. `layout` is also used on a cropper's decor view and on other lists. Changing the screen size would shift what every one of those tests lays out, and it would still fail for long lists.

`followPayPage` finds the link with the pattern `id="<linkId>" href="([^"]+)"` and passes `m.group(1)` straight to `shouldOverrideUrlLoading`. That captured text is the attribute as written in the HTML source. In well-formed HTML, an ampersand in an href is written as `&amp;`. A browser decodes it before navigating, but the helper does not. Take a return link whose query reads `order=1&amp;paid=1`. Today the client receives `order=1&amp;paid=1`, so a parser reading the second parameter sees a key named `amp;paid`. After the fix it receives `order=1&paid=1`, as a real WebView would deliver it. Hrefs without `&amp;` pass through unchanged. Only `&amp;` needs decoding, because the pattern already excludes double quotes and other entities are unlikely in a URL.

In the same place, `assertTrue(m.find())` fails with no message. I give that assertion a message naming the missing link id, so a cancel or return link that is absent from the page says so. The check itself stays exactly as strict.

A test should pin down two behaviours. Tapping a row beyond the first screen of a long list now scrolls to it and clicks it. A return link whose query carries two parameters reaches the WebView client with a plain `&`.

@@ -71,7 +71,17 @@
     /** Taps a row of a list once its rows are laid out. */
     public static void tapRow(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows below the screen are not bound yet: scroll there as a user would, then lay out again.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        row.itemView.performClick();
     }
 
     /** Lays a view out on a phone-sized screen, so that a list binds its rows. */
@@ -117,8 +127,10 @@
             html = r.body().string();
         }
         Matcher m = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(m.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+        assertTrue("no link " + linkId + " on the pay page", m.find());
+        // The href is HTML text: a browser decodes "&amp;" before it navigates, so the client sees "&".
+        String href = m.group(1).replace("&amp;", "&");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
         assertTrue(page.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return html;
